In the match summary timeline, VAR, penalty awarded and penalty missed rows show only a fixed label. A reader sees that a penalty was missed but not who missed it, even when the event carries a player name. These rows should show that name in smaller text under the label, on whichever side the event belongs to, and look as they do today when there is no name. Goals, cards and substitutions must not change. The home and away sides should also stop being handled by two hand-mirrored copies of the same view code.

The row takes its two texts from the event type. For VAR and the two penalty types the main title is a string resource, so no player can appear there. The subtitle `when` only has branches for `MatchEventType.Goal` and `MatchEventType.Substitution`, and everything else reaches `else -> null`. A null subtitle later hides the subtitle view. As a result, the three event types whose title names nobody are also denied the one other place where a name could go.

The name is probably already on the event. The card types take their main title from `event.playerName`, so the property exists, is nullable and is a plain string. Whether the data source fills it for VAR and penalty events is something I still have to check. If it does not, the property is null and the row looks exactly as it does now, so the change is safe either way.

I want the label to stay as the main title and the name to go underneath. The reverse order, with the player on top and the label below, would match the card rows more closely. However, it would leave an empty title whenever the name is missing, and it would change the most prominent text of rows that people already know. With the name as subtitle the title never changes, and the existing rule that a null subtitle hides its view covers the missing name without any new condition.

Joining label and name into one title string is the other option. I reject it because the separator and the word order would then have to be right for every language the app supports, and a long name would compete with the label for one line. The subtitle view already exists for secondary information: a goal puts the assist there and a substitution puts the outgoing player there.

The second half of the work is the side handling. Today `bind` declares `mainTitleView`, `subTitleView` and `iconView`, and then an `if` and an `else` each write six visibilities and assign those three variables. The two branches are mirror images, so every statement has a twin that differs only in Home or Away and in `GONE` or `VISIBLE`. A slip in one of them, such as a forgotten `GONE`, would only appear when a recycled holder switches sides, which is easy to miss by eye. Since more event types are about to use the subtitle on both sides, this is a good moment to state the mirroring once.

I model one side as a small private class, `EventColumn`, which holds the main title, the subtitle and the icon and can set the visibility of all three together. The holder keeps a `homeColumn` and an `awayColumn`, each built from the binding once per holder. `bind` then only decides which column is shown and which is hidden. The class stays private and nested because nothing outside this row has a reason to know about it. A function that takes six views would also remove the duplication, but its call would be a long argument list in which two text views could be swapped without the compiler noticing.

The order of the steps matters and I keep it. First the hidden column goes to `GONE` and the shown column to `VISIBLE`, and only afterwards does the subtitle line set its own visibility depending on whether `subTitle` is null. The comment above that line already says that it deliberately overrides the earlier `VISIBLE`, and this remains true. If the order were reversed, a goal without an assist would show an empty subtitle view.

Take a `Penalty_Missed` event for the home team with `playerName` set to "Player A". Under the present lines `mainTitle` is the `penalty_missed` string, `subTitle` is null, and `textViewHomeSubTitle` ends up `GONE`, so the name is lost. Under the new lines `subTitle` is "Player A", `homeColumn` is the shown column, and its subtitle view ends up `VISIBLE` with that text. If `playerName` is null, `subTitle` is null again and the subtitle view ends up `GONE`, as it does now.

Now take a holder that last showed an away card and is reused for a home goal with scorer "Player B" and no assist. The present code sets the three away views to `GONE` and the three home views to `VISIBLE`, writes "Player B", and then hides the home subtitle. The new code reaches the same state: `awayColumn` is hidden, `homeColumn` is shown, and the null subtitle hides the home subtitle view. The text of a hidden column is not cleared, but the present code does not clear it either, and a `GONE` view is not drawn.

Some behaviour I leave alone on purpose. A missing team still compares unequal to `TeamType.home`, so the event still lands on the away side. A null event type still gives the icon resource 0. An empty but non-null name would leave an empty subtitle view in place, which is already how an empty assist name behaves. I prefer one rule for all subtitles to a special case for the new types.

Callers need no adjustment. The summary list creates the holder through `create(parent)` and passes it the event through `bind`, and both keep their signatures. The comments do need attention, though. The sentence saying that only goals and substitutions can yield a subtitle becomes false, and the description at the top of the file should mention the player under the fixed label. A row that gains a second text line may become taller, so the layout deserves a look with a long name on each side.

A test should bind each of the three types with a player name, once for home and once for away, and assert that the label is in the title, the name is in the subtitle, and all three views of the opposite column are `GONE`. The same types with a null name should leave the subtitle `GONE`. The most valuable case rebinds a single holder from an away penalty with a name to a home goal without an assist, and then back again, because that exercises the recycling the column handling exists for. Card rows should still have no subtitle, even though they carry `playerName`, since their title already shows it.

@@ -1,8 +1,9 @@
 /*
  * Fills one timeline row for a match event. The row has mirrored home and away columns and a
- * shared minute label. bind derives a main title and an optional subtitle from the event type,
- * then picks a side from the event's team. It shows that side's text and icon views, hides the
- * other side's, and writes the title, subtitle, icon and minute. Because RecyclerView reuses
+ * shared minute label. bind derives a main title and an optional subtitle from the event type; for
+ * VAR and penalty events the title is a fixed label and the subtitle names the player, if known.
+ * It then picks a column from the event's team, shows that column, hides the other one, and
+ * writes the title, subtitle, icon and minute. Because RecyclerView reuses
  * holders, every bind sets all visibilities explicitly instead of relying on the previous row's
  * state.
  */
@@ -33,6 +34,30 @@
             SummaryTimelineOtherViewHolder(parent.inflate(R.layout.item_summary_timeline_other))
     }
 
+    /**
+     * The views that make up one side of the row. The home and away columns mirror each other, and
+     * a bound row shows exactly one of them.
+     */
+    private class EventColumn(
+        val mainTitleView: AppCompatTextView,
+        val subTitleView: AppCompatTextView,
+        val iconView: AppCompatImageView
+    ) {
+        fun setVisibility(visibility: Int) {
+            mainTitleView.visibility = visibility
+            subTitleView.visibility = visibility
+            iconView.visibility = visibility
+        }
+    }
+
+    private val homeColumn = with(binding) {
+        EventColumn(textViewHomeMainTitle, textViewHomeSubTitle, imageViewHomeEventType)
+    }
+
+    private val awayColumn = with(binding) {
+        EventColumn(textViewAwayMainTitle, textViewAwaySubTitle, imageViewAwayEventType)
+    }
+
     fun bind(event: MatchEvent) = with(binding) {
         val context = root.context
         val eventType = event.eventType
@@ -54,10 +79,14 @@
 
         // 2. Alt Başlık (Sub Title - Event Details)
         val subTitle = when (eventType) {
-            // Only goals and substitutions can yield a subtitle; a null here later hides the
-            // subtitle view, so a goal with no assist shows just the scorer.
+            // A null here later hides the subtitle view, so a goal with no assist shows just the
+            // scorer. Cards have no subtitle because their title is already the player.
             MatchEventType.Goal -> event.assistPlayerName
             MatchEventType.Substitution -> event.playerOffName // Alt başlık çıkan oyuncu
+            // The fixed titles of these events name nobody, so the player goes underneath.
+            MatchEventType.Video_Assistant_Referee,
+            MatchEventType.Penalty_Awarded,
+            MatchEventType.Penalty_Missed -> event.playerName
             else -> null
         }
 
@@ -66,48 +95,24 @@
         val isHomeTeam = (event.team ?: "") == TeamType.home
 
         // Görünürlük Ayarları (Home vs Away)
-        val mainTitleView: AppCompatTextView
-        val subTitleView: AppCompatTextView
-        val iconView: AppCompatImageView
+        val shownColumn = if (isHomeTeam) homeColumn else awayColumn
+        val hiddenColumn = if (isHomeTeam) awayColumn else homeColumn
 
-        // Both branches set all six views because a recycled holder may still show the opposite
+        // Both columns are set on every bind because a recycled holder may still show the opposite
         // side from its last bind.
-        if (isHomeTeam) {
-            textViewAwaySubTitle.visibility = View.GONE
-            textViewAwayMainTitle.visibility = View.GONE
-            imageViewAwayEventType.visibility = View.GONE
-
-            textViewHomeSubTitle.visibility = View.VISIBLE
-            textViewHomeMainTitle.visibility = View.VISIBLE
-            imageViewHomeEventType.visibility = View.VISIBLE
-
-            mainTitleView = textViewHomeMainTitle
-            subTitleView = textViewHomeSubTitle
-            iconView = imageViewHomeEventType
-        } else {
-            textViewAwaySubTitle.visibility = View.VISIBLE
-            textViewAwayMainTitle.visibility = View.VISIBLE
-            imageViewAwayEventType.visibility = View.VISIBLE
-
-            textViewHomeSubTitle.visibility = View.GONE
-            textViewHomeMainTitle.visibility = View.GONE
-            imageViewHomeEventType.visibility = View.GONE
-
-            mainTitleView = textViewAwayMainTitle
-            subTitleView = textViewAwaySubTitle
-            iconView = imageViewAwayEventType
-        }
+        hiddenColumn.setVisibility(View.GONE)
+        shownColumn.setVisibility(View.VISIBLE)
 
         // Verileri Bas
-        mainTitleView.text = mainTitle
+        shownColumn.mainTitleView.text = mainTitle
 
         // This runs after the side switch on purpose: it overrides the VISIBLE set above when
         // there is no subtitle.
-        subTitleView.visibility = if (subTitle != null) View.VISIBLE else View.GONE
-        subTitleView.text = subTitle ?: ""
+        shownColumn.subTitleView.visibility = if (subTitle != null) View.VISIBLE else View.GONE
+        shownColumn.subTitleView.text = subTitle ?: ""
 
         // Ikon Ayarla
-        iconView.setImageResource(eventType?.getIconRes() ?: 0)
+        shownColumn.iconView.setImageResource(eventType?.getIconRes() ?: 0)
 
         // Zaman Ayarla
         // Dakika null ise boş metin kullanılır
